When the payment permission dialog goes away, the screen that opened it cannot tell whether the user chose to edit their details, chose "not now", or just backed out. It therefore cannot react differently, for example by not asking again after an explicit refusal.

Let an opener ask to be told the choice by passing an optional `paymentResultKey` argument, and deliver the answer as a fragment result under that key. Edit, not now and closing without a choice must be distinguishable, and system back must count as closing. Openers that pass no key must see no difference.

The dialog has three controls that make it leave. The action bar's back action calls `navigationUtil.popBackStack()`, the not-now button calls exactly the same thing, and the edit button calls `navigationUtil.navigateToUserInfoFragment()`. None of these callbacks records anything about what the user did. For the opener, a deliberate "not now" and a reflexive tap on back are the same event: the dialog is gone. There is also a fourth way out, the system back press, which reaches a `DialogFragment` as a cancel and touches none of the three callbacks.

The opener could try to infer the answer from the navigation state, but that only separates edit from the rest, and only indirectly. The information exists for a moment inside the click callbacks and is then lost, so the dialog itself has to pass it on. I want one short string per outcome, sent from the place where the outcome is known.

The fragment result mechanism suits this better than a listener interface. The class already resolves `NavigationUtil` with its parent fragment as a parameter, so casting that parent to a callback type looks tempting, but the parent is probably a navigation host and not the screen that cares. A lambda property would not survive recreation of the fragment. `parentFragmentManager.setFragmentResult` needs neither a reference nor a cast, and a sibling screen under the same manager can listen with its own lifecycle. It does need a fragment library of 1.3.0 or later; the project is probably there already, but that has to be checked in the build file.

I make the request key an argument, `paymentResultKey`, instead of a fixed constant. A fragment manager holds a result until somebody listens for that key, so sending one unconditionally would leave an unread answer behind for every opener that never asked. With the key supplied by the opener, its absence means the feature is off, and two different openers can use two different keys without reading each other's answers. The argument sits naturally beside `paymentTitle` and `paymentErrorMessage`, which are already read from the same bundle.

Take an opener that passes only a title and a message. Today a tap on not now pops the back stack, and with the new lines `reportChoice` finds no key, returns at once, and the same pop follows. Now take one that passes `paymentResultKey` as "withdrawal". Today that argument is ignored and the tap still only pops. Afterwards the listener for "withdrawal" receives a bundle whose `paymentChoice` is "notNow", and then the pop happens. The edit button gives "edit" in the same way, and the action bar gives "closed".

System back needs its own hook, and `onCancel` is the right one. It runs when the user cancels the dialog, not when code dismisses it, so the routes through `popBackStack()` should not report a second time. Using `onDismiss` instead would fire for the button routes as well and could overwrite "notNow" with "closed". I give system back and the action bar the same value, because both mean leaving without answering, and an opener has no reason to tell them apart.

Order matters a little. I report before navigating, because `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on how quickly `NavigationUtil` removes the dialog. The cost is that a listener which is already started runs while the dialog is still there. If it navigated right then, the following `popBackStack()` could remove the wrong destination. The cancel route has the same order, so the rule is uniform, and I state it in the comment on the argument: note the choice, do not navigate from the callback.

The constants for the key argument, the bundle entry and the three choices go into a public companion object, since openers need them to write the argument and compare the answer. The strings are plain identifiers and never appear on screen. The header comment describes what each control does, so it also has to mention the optional report; otherwise a reader would take navigation to be the only effect.

A test should open the dialog with a key and check each of the four routes for its value: "edit", "notNow", and "closed" twice, once through the action bar and once through a cancel. It should also check that a single tap on not now delivers exactly one result. A last case without the key should confirm that no result is set and that the navigation calls still happen.

@@ -3,10 +3,12 @@
  * from the paymentTitle and paymentErrorMessage arguments. The action bar's back action and the
  * not-now button pop the back stack through NavigationUtil, while the edit button navigates to the
  * user info screen. NavigationUtil is resolved with the parent fragment as its parameter, so the
- * dialog must be hosted under a parent fragment.
+ * dialog must be hosted under a parent fragment. If the paymentResultKey argument is given, the
+ * user's choice is also reported as a fragment result under that key.
  */
 package com.fenlabex.bet20.architecture.features.userInfo.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -58,7 +60,10 @@
             actionBar.init(
                 true,
                 arguments?.getString("paymentTitle")?.capitalFirst() ?: "",
-                { navigationUtil.popBackStack() },
+                {
+                    reportChoice(CHOICE_CLOSED)
+                    navigationUtil.popBackStack()
+                },
                 statusBarHeight = (requireActivity() as BaseActivity).getStatusBarHeight()
             )
 
@@ -66,11 +71,13 @@
 
             btnEdit.setOnTouchListener(ListenersUtil.onTouch())
             btnEdit.setOnClickListener {
+                reportChoice(CHOICE_EDIT)
                 navigationUtil.navigateToUserInfoFragment()
             }
 
             btnNotNow.setOnTouchListener(ListenersUtil.onTouch())
             btnNotNow.setOnClickListener {
+                reportChoice(CHOICE_NOT_NOW)
                 navigationUtil.popBackStack()
             }
         }
@@ -79,4 +86,39 @@
     override fun getTheme(): Int {
         return R.style.FullScreenWithdrawalDialog
     }
+
+    /**
+     * Called for the system back press, but not when the dialog is left through its own buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CLOSED)
+    }
+
+    /**
+     * Sends the choice to the opener, or does nothing if the opener gave no result key.
+     */
+    private fun reportChoice(choice: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_CHOICE, choice) }
+        )
+    }
+
+    companion object {
+        /**
+         * Optional argument: the request key under which the opener listens for the choice.
+         * The result is set before the dialog leaves, so the listener should only take note of
+         * the choice and not navigate by itself.
+         */
+        const val ARG_RESULT_KEY = "paymentResultKey"
+
+        /** Entry of the result bundle that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "paymentChoice"
+
+        const val CHOICE_EDIT = "edit"
+        const val CHOICE_NOT_NOW = "notNow"
+        const val CHOICE_CLOSED = "closed"
+    }
 }
